The scene-graph text dump is the main way to check what the viewer holds, but it says nothing useful about bounding boxes. Each box sits under a Switch, and the dump prints a Switch as a bare line: it does not say whether the box is shown or hidden, and it never lists the Switch's children. When the box has been recorded against an item, the line even stops the listing like an item would. I want an opt-in mode that shows which child each Switch displays and lists its children. Existing callers of the dump must get exactly the output they get today.

The dump builds one line per node: indentation, the class name, the pointer part of toString, and a short description of the user data. It then recurses only into BranchGroup and TransformGroup children. Every other node is printed on its own, including a Switch. That gap matters here, because the bounding-box methods in this class work entirely through a Switch. attachBBToElement sets whichChild to 0 and records the element as user data, and detachBB sets whichChild to 1 and clears the user data. So the one fact worth knowing about a box, whether it is visible, lives in the Switch's whichChild, and the dump never prints it.

There is a second, quieter effect. When a box is attached to an element, the Switch's user data is that element. If the element is an RvDEItem and bWithItemDetails is off, the existing instanceof chain sets bGetDeeper to false. The Switch line then ends like an item line, even though the Switch only records ownership and is not the item's own node. Today this is harmless, since Switch children are never visited anyway. Once they can be visited, it has to be handled.

I want a new flag, bWithBoundingBoxDetails, on a new public overload of getNodeDescription. It takes the same parameters plus that flag, placed before depth. The current signature stays and delegates with the flag set to false. RvScenegraphLight calls the four-flag form with depth, and the two overloads differ in arity, so that call still resolves to the old signature and gets the old text. I considered just visiting every Group, which would pick up Switch children automatically. That would change the output for every existing caller and would also pull in other group types nobody asked for. Keeping the behaviour opt-in is the safer reading of the request.

With the flag set and the node being a Switch, the line gets a bracketed state after the user-data text. A private helper, getSwitchStateDescription, builds it. It reads getWhichChild and maps the three Java 3D special values, Switch.CHILD_NONE, CHILD_ALL and CHILD_MASK, to words. Any other value becomes "showing child N". It also appends the child count. For a box the expected readings are "showing child 0" for attached and "showing child 1" for detached, which matches the convention stated at the top of the class.

The awkward part is capabilities. On a live or compiled node, Java 3D throws when a read capability is missing. The Switch objects are built elsewhere. They clearly allow switch writes, since attach and detach change whichChild at runtime, but whether they allow ALLOW_SWITCH_READ or ALLOW_CHILDREN_READ still has to be checked, and probably differs by caller. A diagnostic dump that throws halfway through is worse than one that says it cannot tell. So I add a small canRead helper that returns true for a node that is neither live nor compiled, and otherwise returns getCapability for the requested bit. When the switch read is denied, the state becomes "showing ?". When children cannot be read, the bracket says "children not readable" and the children are skipped.

I deliberately do not route BranchGroup and TransformGroup through canRead. A live group made by createBGSimple lacks ALLOW_CHILDREN_READ, so dumping one today throws. Silently skipping it instead would change behaviour on the default path, which the task rules out. The guard applies only where the new option introduces new reads.

For the recursion, the two existing loops differ only in the cast and in whether the recursive call is qualified with the class name. Both BranchGroup and TransformGroup extend Group, and so does Switch. So I fold the loops into a single loop over a Group, driven by a bVisitChildren boolean. That boolean is true for BranchGroup or TransformGroup exactly as today. When the flag is on, it is also true for a readable Switch. The child order, the indentation of one level deeper (three spaces), and the skipping of null child descriptions all stay as they are. The recursive call forwards bWithBoundingBoxDetails so nested boxes are covered too. Group needs a new import from org.jogamp.java3d, next to the Java 3D imports already there.

For the item-stop problem, when the flag is on and the node is a Switch, I force bGetDeeper back to true after the state has been appended. The filtering on userDataDescription still runs after that point. A Switch whose label happened to match one of the group labels would still be dropped when its flag is off, which keeps the filter's meaning. The Switch's own user-data text is unchanged: an item or locator still prints its name, a string still prints itself, a null still prints "?", and any other object prints its simple class name.

Take a detached box Switch with null user data reached at depth 3, with two children. Today it prints nine spaces, then "Switch(@1a2b) : ?", and nothing below it. With the new flag it prints "Switch(@1a2b) : ? [showing child 1, 2 children]". Its two children follow at depth 4 with twelve spaces of indentation. A shape child still appears as a single line because it is not a Group.

Take the same Switch while the selection box is attached to an item named Wall, with bWithItemDetails off. Today the line is "Switch(@1a2b) : Wall" and the listing stops there. With the flag it becomes "Switch(@1a2b) : Wall [showing child 0, 2 children]" and the children are listed. Called through the old signature, the output for both cases is identical to today's. That is the main compatibility property.

Other edge cases follow from the code. A Switch on a branch that has never been made live can always be read, so it reports its real state. A Switch set to CHILD_NONE reads "showing none", not a negative index. A Switch with zero children reads "0 children" and the loop simply does not run. A live Switch without ALLOW_SWITCH_READ but with children readable still lists its children under "showing ?".

The class header comment says the class dumps a scene graph as indented text. I extend that sentence to mention the optional Switch state. The comment above the recursion claims that a Switch is listed without its children, which becomes false when the flag is on, so I rewrite it to state the new rule. The javadoc of getNodeDescription moves to the new overload and gains a sentence about the flag. The old overload gets a short javadoc saying the flag is off there.

A test should build a small unattached graph: a BranchGroup holding a TransformGroup whose child 0 is a Switch with two children. It should dump that graph through both signatures. Through the old one, the text must end at the Switch line with no bracket. With the flag, the Switch line must carry "[showing child 1, 2 children]" after detachBB, and "[showing child 0, 2 children]" after setting whichChild to 0 and giving it a string user data. It should also cover CHILD_NONE, and a compiled Switch lacking ALLOW_SWITCH_READ, which should produce "showing ?" instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds Java 3D scene-graph groups with the capabilities the viewer changes at runtime, shows or
- * hides bounding-box highlights, and dumps a scene graph as indented text. Every bounding-box
+ * hides bounding-box highlights, and dumps a scene graph as indented text, optionally with the
+ * state of each Switch so a box can be seen as shown or hidden. Every bounding-box
  * method assumes the given TransformGroup has a Switch as child 0. That Switch shows its child 0
  * when a box is attached and its child 1 when detached, and its user data records what the box
  * belongs to. The package-private attachBBToElement first resets, then optionally draws, the
@@ -19,6 +20,7 @@
 import object.obj3d.volumes.RvGenericBoxItem;
 
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
@@ -274,11 +276,22 @@
   }
 
   /**
+   * Same as the overload taking bWithBoundingBoxDetails, with that flag off, so a Switch is listed
+   * without its state or its children.
+   */
+  public static String getNodeDescription(Node node, boolean bWithItems, boolean bWithStations, boolean bWithExtras, boolean bWithItemDetails, int depth)
+  {
+    return getNodeDescription(node, bWithItems, bWithStations, bWithExtras, bWithItemDetails, false, depth);
+  }
+
+  /**
    * Returns null when the node's label names a group type whose flag is off, so the caller drops
    * that whole subtree; otherwise returns this node's line followed by the lines of its
-   * descendants.
-   */
-  public static String getNodeDescription(Node node, boolean bWithItems, boolean bWithStations, boolean bWithExtras, boolean bWithItemDetails, int depth)
+   * descendants. When bWithBoundingBoxDetails is set, each Switch line also shows which child is
+   * displayed and the Switch's children are listed, so a bounding box reads as shown (child 0) or
+   * hidden (child 1).
+   */
+  public static String getNodeDescription(Node node, boolean bWithItems, boolean bWithStations, boolean bWithExtras, boolean bWithItemDetails, boolean bWithBoundingBoxDetails, int depth)
   {
     String indentToken = "   ";
     String indent = "";
@@ -327,6 +340,14 @@
     }
     else
       nodeDescription += "?";
+
+    if (bWithBoundingBoxDetails && (node instanceof Switch))
+    {
+      nodeDescription += " " + getSwitchStateDescription((Switch)node);
+      // The user data of a bounding-box Switch records what the box belongs to; it is not the
+      // item's own node, so it must not end the recursion.
+      bGetDeeper = true;
+    }
 
     boolean bProcess = true;
     // Only the label text is matched, so any user data whose description equals one of these
@@ -358,32 +379,61 @@
     if (!bGetDeeper)
       return nodeDescription;
 
-    // Only BranchGroup and TransformGroup children are visited, so a Switch or other node is
-    // listed without its children; each child is indented one level (three spaces) deeper.
-    if (node instanceof BranchGroup)
-    {
-      BranchGroup bg = (BranchGroup)node;
-      for (int i = 0; i < bg.numChildren(); i++)
-      {
-        Node child = bg.getChild(i);
-        String childDescription = getNodeDescription(child, bWithItems, bWithStations, bWithExtras, bWithItemDetails, depth + 1);
+    // Only BranchGroup and TransformGroup children are visited, plus the children of a readable
+    // Switch when bWithBoundingBoxDetails is set, so any other node is listed without its
+    // children; each child is indented one level (three spaces) deeper.
+    boolean bVisitChildren = (node instanceof BranchGroup) || (node instanceof TransformGroup);
+    if (bWithBoundingBoxDetails && (node instanceof Switch))
+      bVisitChildren = canRead(node, Group.ALLOW_CHILDREN_READ);
+    if (bVisitChildren)
+    {
+      Group group = (Group)node;
+      for (int i = 0; i < group.numChildren(); i++)
+      {
+        Node child = group.getChild(i);
+        String childDescription = RvScenegraphHelper.getNodeDescription(child, bWithItems, bWithStations, bWithExtras, bWithItemDetails, bWithBoundingBoxDetails, depth + 1);
         if (childDescription != null)
           nodeDescription += "\n" + childDescription;
       }
     }
-    else if (node instanceof TransformGroup)
-    {
-      TransformGroup tg = (TransformGroup)node;
-      for (int i = 0; i < tg.numChildren(); i++)
-      {
-        Node child = tg.getChild(i);
-        String childDescription = RvScenegraphHelper.getNodeDescription(child, bWithItems, bWithStations, bWithExtras, bWithItemDetails, depth + 1);
-        if (childDescription != null)
-          nodeDescription += "\n" + childDescription;
-      }
-    }
 
     return nodeDescription;
   }
 
+  /**
+   * Describes which child a Switch displays, for example "[showing child 0, 2 children]" for an
+   * attached bounding box and "[showing child 1, 2 children]" for a detached one. What a live or
+   * compiled Switch does not allow reading is reported as unknown instead of throwing.
+   */
+  private static String getSwitchStateDescription(Switch sw)
+  {
+    String sShown;
+    if (!canRead(sw, Switch.ALLOW_SWITCH_READ))
+      sShown = "showing ?";
+    else
+    {
+      int which = sw.getWhichChild();
+      if (which == Switch.CHILD_NONE)
+        sShown = "showing none";
+      else if (which == Switch.CHILD_ALL)
+        sShown = "showing all";
+      else if (which == Switch.CHILD_MASK)
+        sShown = "showing mask";
+      else
+        sShown = "showing child " + which;
+    }
+    if (!canRead(sw, Group.ALLOW_CHILDREN_READ))
+      return "[" + sShown + ", children not readable]";
+    return "[" + sShown + ", " + sw.numChildren() + " children]";
+  }
+
+  /**
+   * A node that is neither live nor compiled can always be read; otherwise Java 3D throws unless
+   * the capability is set.
+   */
+  private static boolean canRead(Node node, int capability)
+  {
+    return (!node.isLive() && !node.isCompiled()) || node.getCapability(capability);
+  }
+
 }
